Building an export path in FilePaths costs more than it needs to. Both path builders work out the file suffix by comparing the media type against each known name in turn, so the common VIDEO case takes two comparisons, GIF three and MP3 four. The first call also pays to build a number formatter that nothing ever uses. These builders run on every export, ffmpeg task and watermark pass, so the suffix lookup should cost the same for every media type, and the unused start-up work should go. The paths produced must stay exactly the same as today, including for unknown or null media types.

Both getVideoFilePath and getWatermarkFilePath pick the suffix with a chain of ternaries over TextUtils.equals. The chain tests IMAGE first, then VIDEO, GIF and MP3. Each miss is a full string comparison, and every type except IMAGE pays for all the misses before it. VIDEO is what the ffmpeg task and the video watermark callback pass, and it always costs two comparisons. The two chains are also copies of each other that differ only in the IMAGE suffix, "%03d.jpg" against "%03d.png", so any later tuning would have to be done twice.

The class also has a static initialiser that builds a DecimalFormat for "#.##" and throws it away. Nothing holds the result. Its only effect is the cost of building it: DecimalFormat loads locale symbols and parses the pattern, and that happens during class initialisation, on the first call to either builder, which is the first export. Removing the block and its import changes no behaviour.

For the lookup I want one private helper that both methods call, with the IMAGE suffix passed in. Inside it, a switch on the String costs one hashCode, which String caches, and then one equals against the single matching case, whatever the type. I considered just reordering the ternaries so VIDEO comes first. That helps only the type that happens to be first, keeps the two copies, and still costs up to four comparisons for MP3. A static map would also give constant-time lookup, but it needs separate maps or keys for the two IMAGE suffixes. A switch already covers the four cases without allocating anything.

The edge that matters is null. TextUtils.equals(null, "IMAGE") is false, so today a null mediaType falls through every branch and suffix becomes null. A String switch throws NullPointerException on a null selector. So the helper returns null before the switch when mediaType is null, and its default branch returns null for any other string. Both cases then reach the concatenation exactly as now and produce the text null at the end of the name. Case matters too. The switch compares with equals, just as TextUtils.equals does, so "video" in lower case still misses, as it does today.

Two examples. For mediaType "MP3" and fileName "clip", the present code makes four TextUtils.equals calls and returns <Video dir>/Videoclip.mp3. The new code hashes "MP3", checks equals once against the MP3 case, and returns the same path. For "AUDIO" and "clip" in getWatermarkFilePath, the present code misses all four comparisons and returns <Watermark dir>/Watermarkclipnull. The new code goes to the default branch, gets null, and returns the same string. The IMAGE case still gives "%03d.png" for watermarks and "%03d.jpg" for videos, because each method passes its own suffix.

Once both chains call the helper, TextUtils has no other use in the class, so its import goes along with the DecimalFormat import. The comments in both methods that describe the suffix choice need rewording, because the mapping now lives in the helper. I am leaving the rest of each method alone: the directory lookup, the exists and mkdirs check, the "Video" and "Watermark" name prefixes, the missing separator before fileName and the getAbsolutePath call. Callers in the ffmpeg task and the watermark callbacks probably depend on those names as they are.

A test should call both builders with IMAGE, VIDEO, GIF, MP3, an unknown string, a lower-case "video" and null. It should assert that each full path ends with the expected name: Video or Watermark, then fileName, then the suffix or the text null. It should also check that IMAGE keeps the %03d placeholder with the right extension for each folder, and that a null mediaType no longer risks an exception from the switch.

@@ -6,10 +6,8 @@
 package app.export;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import java.io.File;
-import java.text.DecimalFormat;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,22 +15,14 @@
 
     public static final int UNSET = 0;
 
-    static {
-        new DecimalFormat("#.##");
-    }
-
     public static String getVideoFilePath(Context context, String mediaType, String fileName) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         File videoDir = new File(String.valueOf(context.getExternalFilesDir("Video")));
         if (!videoDir.exists()) {
             videoDir.mkdirs();
         }
-        // IMAGE gives a %03d placeholder for numbered images, VIDEO .mp4, GIF .gif and MP3 .mp3;
-        // any other value leaves suffix null, which concatenation writes as the text null.
-        String suffix = TextUtils.equals(mediaType, "IMAGE") ? "%03d.jpg"
-                : TextUtils.equals(mediaType, "VIDEO") ? ".mp4"
-                : TextUtils.equals(mediaType, "GIF") ? ".gif"
-                : TextUtils.equals(mediaType, "MP3") ? ".mp3" : null;
+        // IMAGE gives a %03d placeholder ending in .jpg; suffixFor picks the other types.
+        String suffix = suffixFor(mediaType, "%03d.jpg");
         // Example: VIDEO and fileName "clip" give <Video dir>/Videoclip.mp4, with the folder name
         // repeated as a prefix and no separator before fileName.
         String absolutePath = new File(videoDir.getPath() + File.separator + "Video" + fileName + suffix).getAbsolutePath();
@@ -48,14 +38,32 @@
             watermarkDir.mkdirs();
         }
         // Same choice as in getVideoFilePath, except that IMAGE ends in .png.
-        String suffix = TextUtils.equals(mediaType, "IMAGE") ? "%03d.png"
-                : TextUtils.equals(mediaType, "VIDEO") ? ".mp4"
-                : TextUtils.equals(mediaType, "GIF") ? ".gif"
-                : TextUtils.equals(mediaType, "MP3") ? ".mp3" : null;
+        String suffix = suffixFor(mediaType, "%03d.png");
         // Example: VIDEO and "clip" give <Watermark dir>/Watermarkclip.mp4.
         String absolutePath = new File(watermarkDir.getPath() + File.separator + "Watermark" + fileName + suffix).getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
         return absolutePath;
     }
 
+    // IMAGE gives imageSuffix, VIDEO .mp4, GIF .gif and MP3 .mp3. Any other value, null included,
+    // gives null, which concatenation writes as the text null. The switch costs one hash and one
+    // equals whatever the type, instead of one comparison per type tried.
+    private static String suffixFor(String mediaType, String imageSuffix) {
+        if (mediaType == null) {
+            return null;
+        }
+        switch (mediaType) {
+            case "IMAGE":
+                return imageSuffix;
+            case "VIDEO":
+                return ".mp4";
+            case "GIF":
+                return ".gif";
+            case "MP3":
+                return ".mp3";
+            default:
+                return null;
+        }
+    }
+
 }
